A sparse vector that is scaled many times in a row, as a learner does when it shrinks its weights on every step, can break. The pending scale factor is only ever multiplied. After enough small factors it becomes subnormal and then exactly zero. From then on every read returns zero, and any later update divides by zero, so the entries turn into infinity and NaN. Large factors can overflow the same way. The vector should stay correct under any number of non-zero scalings while keeping constant-time scaling in the common case.

The vector stores raw values in a `TIntDoubleHashMap` and keeps a separate `currentScale`. Logical entry i is `currentScale * elements.get(i)`. This makes `scale(f)` constant time: it only multiplies `currentScale` by `f`. `update(i, delta)` has to undo the pending factor, so it stores `delta / currentScale`. Reads and writes are both correct only as long as `currentScale` is a usable, finite, non-zero double.

Nothing keeps it that way. The only special case in `scale` is `f == 0.0`, which replaces the map and resets the scale to 1.0. Any other factor is multiplied in with no check. A regularised SGD step shrinks the weight vector by a factor just below one every iteration. `SGDSVMLearner` builds its weights and updates as sparse vectors, so it is probably exactly such a caller. Over a long run the product of those factors heads toward zero without limit.

A concrete case: start with `currentScale` at 1.0, store 1.0 at index 3, then call `scale(0.5)` repeatedly. The scale passes through the subnormal range, where it keeps fewer and fewer significant bits, but a power of two such as 0.5^n stays exact there, so `get(3)` stays exact until the product rounds to zero. After roughly 1075 halvings the product rounds to exactly 0.0. The scale(0) branch never fires, because it tests the argument, not the product. Now `get(3)` returns 0.0. A following `update(3, 1.0)` computes `1.0 / 0.0`, stores Infinity, and `get(3)` becomes `0.0 * Infinity`, which is NaN. Repeated factors above one have the mirror problem: the scale overflows to Infinity, and every later `update` stores zero.

The fix is to fold the pending scale into the stored values when it leaves a safe range. Folding means multiplying every stored value by `currentScale` and resetting it to 1.0. This keeps the constant-time path for almost every call and pays a linear pass only rarely. An alternative the code suggests is to drop the pending scale and always multiply the map eagerly, as the zero case effectively does. That would make every `scale` call linear and defeat the reason the field exists. Another option is to fold on every read or write once the scale is "small". That spreads the cost into `get`, which sits on the hot path of `dot`. Checking only where the scale changes is the cheapest place.

I give the range two bounds, `MIN_SCALE` at 1e-100 and `MAX_SCALE` at 1e100, compared against the absolute value so negative factors behave like positive ones. These bounds sit far from both ends of the double range. So a scale inside them is always a normal number at full precision. The stored values stay within a factor of 1e100 of the logical values, far from overflowing for any realistic weights.

`scale` computes the candidate product first. If it is in range, it simply becomes the new scale, as today. If not, the product may already have under- or overflowed. So I fold the current scale into the map before combining, then take `f` alone as the new scale. If `f` by itself is outside the range, say a single factor of 1e-300, I fold a second time so the scale ends at 1.0. At that point the stored values equal the true products, and any that underflow to zero are genuinely zero at double precision. The zero-factor branch keeps its behaviour and comment, now ending in an early return.

Rerunning the halving example: the scale reaches 0.5^332, about 1.1e-100, still inside the range. The next product, about 5.7e-101, falls below `MIN_SCALE`. So the stored 1.0 at index 3 becomes 0.5^332, and the scale becomes 0.5. After that the scale keeps shrinking from 0.5, and roughly every 332 halvings another fold happens. `get(3)` tracks the true value, 2^-n, until that value itself leaves the double range. A later `update(3, 1.0)` stores a finite number, and `get(3)` returns 1.0 plus that tiny residual instead of NaN.

`update` gets a matching guard. With the scale bounded, `delta / currentScale` can still overflow when `delta` is itself huge and the scale is near `MIN_SCALE`. If the quotient is infinite while `delta` is not, I fold the scale first and store `delta` unchanged. After the fold the scale is exactly 1.0, so that is the right stored value. An infinite `delta` is left to behave as before.

Folding walks the map with `TIntDoubleIterator`. This comes from the same library as the map and needs one new import. It rewrites each value in place with `setValue`, so no keys are added or removed. That matters for `size`: its comment says it is one past the largest key ever stored. `dimensionality()`, `keys()` and everything built on them stay exactly as they are, even when a value underflows to zero during a fold. When the scale is already 1.0 the fold returns at once, so the guard in `update` costs nothing in the common case.

Because `scale` can now iterate and rewrite the map, it has to become `synchronized`, like `update` and `add`. Otherwise a concurrent `update` could read a stale `currentScale` while the values are being rewritten, or write into the map mid-fold. It was already racy before: `currentScale *= f` is a read-modify-write that could interleave with `update`'s division. The private helpers `foldScale` and `inScaleRange` are only called from synchronized methods, so they need no lock of their own. The class comment also changes, since it currently promises constant-time scaling without qualification.

Nothing callers see changes in ordinary use. `get`, `values()`, `dot`, `add`, the clones and `toString` read through `currentScale` exactly as before, and the constructors are untouched. For scales that never leave the range, every result is bit-for-bit what it is today. After a fold, a logical value may differ from the unfolded product in the last bit, because the rounding happens in a different order. `DenseVector` sets a `currentScale` on a vector of its own, probably a `DenseVector`. The private field here keeps its name and type anyway.

A test should pin down the failure and the boundaries. It should call `scale(0.5)` two thousand times on a vector with one entry and assert that `get` never returns NaN or Infinity. It should then call `update(i, 1.0)` and check that `get(i)` is 1.0 within a tiny tolerance. Mirror checks are needed with `scale(2.0)` and with a negative factor. A single `scale(1e-300)` should leave a finite, correctly signed value. After folds, `dimensionality()` and `keys()` must be unchanged, including when a value has underflowed to zero. Finally, `scale(0.0)` should still clear the entries.

@@ -1,5 +1,6 @@
 package edu.melralia.cs.learnlab.jstruct.core;
 
+import gnu.trove.iterator.TIntDoubleIterator;
 import gnu.trove.map.hash.TIntDoubleHashMap;
 
 import java.util.Arrays;
@@ -7,9 +8,16 @@
 /**
  * Class representing a sparse vector as a map from index to value. Like DenseVector, it keeps a
  * pending scale so that scale() runs in constant time: logical entry i is currentScale * map[i].
+ * When the pending scale would drift outside [MIN_SCALE, MAX_SCALE] in magnitude, it is folded
+ * into the stored values instead, so that it never underflows to zero or overflows to infinity;
+ * only such a scale() call costs time linear in the number of stored entries.
  */
 public class SparseVector extends Vector {
     private TIntDoubleHashMap elements;
+    // bounds on |currentScale|; outside them the scale is folded into the stored values
+    private static final double MIN_SCALE = 1e-100;
+    private static final double MAX_SCALE = 1e100;
+
     private double currentScale = 1.0;
     // one past the largest key ever stored
     private int size = 0;
@@ -47,6 +55,11 @@
 
     public synchronized void update(int i, double delta) {
         double stored = delta / currentScale;
+        if (Double.isInfinite(stored) && !Double.isInfinite(delta)) {
+            // a finite delta overflowed against a small pending scale: fold it and store delta as is
+            foldScale();
+            stored = delta;
+        }
         elements.adjustOrPutValue(i, stored, stored);
         size = Math.max(size, i + 1);
     }
@@ -76,13 +89,22 @@
         }
     }
 
-    public void scale(double f) {
+    public synchronized void scale(double f) {
         // As in DenseVector, a zero factor clears the entries instead of making the scale 0.
         if (f == 0.0) {
             elements = new TIntDoubleHashMap();
             currentScale = 1.0;
+            return;
+        }
+        double next = currentScale * f;
+        if (inScaleRange(next)) {
+            currentScale = next;
         } else {
-            currentScale *= f;
+            // The product would leave the safe range (or has under/overflowed outright), so push
+            // the pending scale into the stored values first and then take on the new factor alone.
+            foldScale();
+            currentScale = f;
+            if (!inScaleRange(currentScale)) foldScale();
         }
     }
 
@@ -101,6 +123,25 @@
         return new SparseVector(keys, values());
     }
 
+    private static boolean inScaleRange(double s) {
+        double a = Math.abs(s);
+        return a >= MIN_SCALE && a <= MAX_SCALE;
+    }
+
+    /**
+     * Multiplies every stored value by the pending scale and resets it to 1. Keys are kept as they
+     * are, even when a value becomes zero, so dimensionality() does not change.
+     */
+    private void foldScale() {
+        if (currentScale == 1.0) return;
+        TIntDoubleIterator it = elements.iterator();
+        while (it.hasNext()) {
+            it.advance();
+            it.setValue(it.value() * currentScale);
+        }
+        currentScale = 1.0;
+    }
+
     public String toString() {
         int[] keys = keys();
         Arrays.sort(keys);
